The meeting list forgets banner updates when Android recreates the screen, for example after a rotation: it goes back to the meetings it was opened with, so people see outdated entries. A recreated screen should show the same meetings it showed before.

The rows come from two sources. onCreate fills the adapter from the "MEETING_ITEM" extra of the launching intent, and a MultiMeetingBanner later replaces them through adapter.updateItems. That second list goes only to the adapter, and onCreate ignores savedInstanceState. When the system destroys the activity and builds it again, the new adapter is filled from the intent, which still carries the opening list. The screen is then wrong until another MultiMeetingBanner happens to arrive.

Take a screen opened with meetings A and B, then a banner carrying A, B and C. Today the list shows three rows, and after recreation it shows A and B again. With the change, the activity remembers A, B and C, writes them in onSaveInstanceState and gets them back in onCreate, so all three remain. If the banner instead shrinks the list to B alone, recreation today brings A back, while the saved rows keep it at B. A first launch has a null savedInstanceState and still reads the extra.

I considered writing the newer list back into the intent with putExtra. That is shorter, but it only changes the activity's local copy, which I would not rely on once the process has been killed. Saved instance state is meant for this and covers both cases. The items already travel as a Serializable extra, so they can go into the bundle the same way. The banner's list is copied into an ArrayList, because the declared list type may not be serializable, and the copy is taken after the adapter has been updated.

The remembered list also has to be set when it comes from saved state, otherwise a second rotation would lose it. One limit remains: a banner that arrives after the state has been saved, while the screen is in the background, may still be missed if the activity is then destroyed. A test should open the screen with two items, post a three-item banner, recreate twice and expect three rows each time, and also check that recreation without any banner keeps the opening list.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting items handed over through the launching intent and keeps them in step with banner
  * events on the bus. start puts the list into the "MEETING_ITEM" extra, and onCreate reads it back
- * into a MeetingListAdapter. The receiver, registered in onCreate and unregistered in onDestroy,
+ * into a MeetingListAdapter; a recreated screen takes the rows kept by onSaveInstanceState
+ * instead. The receiver, registered in onCreate and unregistered in onDestroy,
  * replaces the rows when a MultiMeetingBanner arrives and closes the screen on any other banner.
  */
 package com.galvonex.meeting.common.list;
@@ -25,6 +26,8 @@
 public class MeetingListActivity extends SwipeBackActivity {
 
     private MeetingListAdapter adapter;
+    // The rows on show, kept so that they survive a recreation of the activity.
+    private ArrayList<AbsMeetingItem> items;
 
     public static void start(Context context, List<AbsMeetingItem> items) {
         Intent intent = new Intent(context, MeetingListActivity.class);
@@ -47,12 +50,20 @@
         initActionBar(MeetingListActivity.this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.meeting_act_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Reads back the same key that start wrote, so both sides must keep the "MEETING_ITEM"
-        // name in step.
-        adapter = new MeetingListAdapter(this, (ArrayList<AbsMeetingItem>) getIntent().getSerializableExtra
-                ("MEETING_ITEM"));
+        // Reads back the same key that start and onSaveInstanceState write, so all of them must
+        // keep the "MEETING_ITEM" name in step.
+        items = (ArrayList<AbsMeetingItem>) (savedInstanceState != null
+                ? savedInstanceState.getSerializable("MEETING_ITEM")
+                : getIntent().getSerializableExtra("MEETING_ITEM"));
+        adapter = new MeetingListAdapter(this, items);
         recyclerView.setAdapter(adapter);
         BusProvider.getInstance().register(bannerReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("MEETING_ITEM", items);
     }
 
     @Override
@@ -66,6 +77,7 @@
         public void onMeetingBannerEvent(MeetingBanner banner) {
             if (banner instanceof MultiMeetingBanner) {
                 adapter.updateItems(((MultiMeetingBanner) banner).getMeetings());
+                items = new ArrayList<AbsMeetingItem>(((MultiMeetingBanner) banner).getMeetings());
             } else {
                 finish();
             }
